On the search screen, the soft keyboard stays open after the user has finished typing. Submitting a query, tapping the filter button, dragging the history or results list, or having the query filled in for them does nothing to close it, so it can cover what they want to see. The keyboard should go away in each of these cases, including every time code sets the query text. Tapping the query field must still bring it back with the text unchanged. Search, filter and paging callbacks should keep working as they do now. Dragging the filters list need not close it.

The view forwards input and never touches the keyboard. The editor action listener passes the current text to onSearchSubmitted and returns true, the filter click handler only calls onFilterClicked, and setQuery only calls setText. None of these closes the input method, and the platform does not do it for us either. Returning true tells the TextView that the action is handled, which also skips its built-in handling, such as closing the keyboard for a "done" action.

The result is awkward on a search screen in particular, because the lists are what the user wants to look at once the query is complete. An open keyboard takes up a large part of the window. The user then has to press back to close it, and an extra press of back leaves the screen.

I want the view to do this itself rather than expose a new method for the presenter. The header comment says that the listener decides what happens, and that should stay true for searching and filtering. The keyboard, however, is purely a matter of widgets, and every moment that matters already passes through this class. A public method would force each presenter path to remember to call it. The header comment does need an honest sentence about this one thing that the view does on its own.

Returning false from the editor action listener looks like a cheaper fix, but it is not enough. The default handling closes the keyboard for "done" and not for "search", and the listener accepts any action id. It would also stop marking the action as handled. So I keep true and close the keyboard explicitly through InputMethodManager, using the window token of the query field.

For the lists, the question is which scroll signal to use. onScrolled also runs for programmatic scrolls and after some layout passes, so new results arriving while the user types could close the keyboard under their fingers. onScrollStateChanged with SCROLL_STATE_DRAGGING is reported only when a finger starts to move the list, which is exactly the intent. One listener object can serve both the history and the results list, because it holds no state of its own. The existing paging listener on the results list stays separate, since RecyclerView accepts several scroll listeners. I leave the filters list alone, because scrolling through filters does not mean that the user has finished typing.

setQuery needs the same treatment. The presenter calls view?.setQuery(query), probably when a history entry is picked, and in that case no editor action ever happens. Text supplied by code is not being typed, so closing the keyboard there is reasonable. It is worth checking that no presenter path calls setQuery while the user is in the middle of typing. The function keeps its name, its parameter and its Unit result, so the existing call compiles as before.

Take a user who types "yoga" and presses the search key. Today onSearchSubmitted receives "yoga", the listener returns true, and the keyboard stays open. With the new behaviour the keyboard is asked to close first, then onSearchSubmitted receives the same "yoga" and the result is still true. An empty query follows the same path: the listener gets an empty string as it does now, and the keyboard closes. I do not add a special case for blank text, because what a blank search means is the listener's decision.

For a drag on the results list, RecyclerView reports the state SCROLL_STATE_DRAGGING, and perhaps SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE when the finger lifts. At present none of these states has any effect on the keyboard. Afterwards the first one closes it, and the other two do nothing. A second drag asks again while the keyboard is already hidden, which is harmless.

I do not clear the focus of the query field. In touch mode, focus that is cleared can land back on the first focusable view, which may be the same field, so clearing it gains little. Leaving it also keeps the field ready, so a tap reopens the keyboard with the text in place. If setQuery runs before the view is attached, the window token is null, and the hide request should simply have no effect. The existing rule that setQuery must follow initViewComponents still applies, because the helper reads the same lateinit field.

A test should submit a query and check that the keyboard is hidden and that onSearchSubmitted receives the exact text. It should also cover the filter button with onFilterClicked, and setQuery with onSearchQueryChanged still being triggered. For the lists, it should send the dragging state and expect the keyboard to hide, then send settling and idle and expect no request. Last, a programmatic scroll of the results should leave the keyboard open.

@@ -3,14 +3,18 @@
  * covers every edit of the query, an editor action on the query field, the filter button, and
  * scrolling to the end of the results. It sets up three lists: filters, search history and
  * results. The results list shows programs or single videos depending on the screen arguments. The
- * listener decides what happens; this view only offers showing or hiding the history and setting
- * the query text.
+ * listener decides what happens; this view offers showing or hiding the history and setting the
+ * query text. The one thing it does on its own is to close the soft keyboard once the user is done
+ * typing: on submit, on the filter button, on a drag of the history or results list, and when the
+ * query is set from code.
  */
 package com.tortevo.mobile.virtual_classes.search.view
 
+import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.recyclerview.widget.RecyclerView
 import com.tortevo.mobile.R
@@ -36,6 +40,15 @@
 
     private lateinit var query: EditText
 
+    // Shared by the history and the results list. DRAGGING is reported only when a finger moves the
+    // list. onScrolled would not do here, because it also runs for scrolls made in code and after
+    // layout changes, which could close the keyboard while the user is still typing.
+    private val dismissKeyboardOnDrag = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissQueryKeyboard()
+        }
+    }
+
     override fun initViewComponents(rootView: View) {
         super.initViewComponents(rootView)
         query = rootView.findViewById(R.id.virtual_classes_query)
@@ -51,17 +64,25 @@
         // Any editor action submits the current text, whatever its action id. Returning true marks
         // the action as handled.
         query.setOnEditorActionListener { _, _, _ ->
+            // The keyboard has to be closed here, because a handled action skips the default
+            // handling of the text field.
+            dismissQueryKeyboard()
             actionsListener.onSearchSubmitted(query.text.toString())
             true
         }
-        rootView.findViewById<View>(R.id.virtual_classes_filter).setOnClickListener { actionsListener.onFilterClicked() }
-        // Only the filters list passes true as the extra setUpList flag.
+        rootView.findViewById<View>(R.id.virtual_classes_filter).setOnClickListener {
+            dismissQueryKeyboard()
+            actionsListener.onFilterClicked()
+        }
+        // Only the filters list passes true as the extra setUpList flag. It is also the only list
+        // that leaves the keyboard open when dragged.
         setUpList(R.id.virtual_classes_filters, filtersAdapter, true)
-        setUpList(R.id.virtual_classes_history, searchHistoryAdapter)
+        setUpList(R.id.virtual_classes_history, searchHistoryAdapter).addOnScrollListener(dismissKeyboardOnDrag)
         // The adapter is picked once, from the arguments, so one view instance only ever shows one
-        // kind of result. The decoration and the scroll listener go on that same list.
+        // kind of result. The decoration and both scroll listeners go on that same list.
         setUpList(R.id.virtual_classes_results, if (arguments.isProgramsSearch) programListAdapter else classesListAdapter).apply {
             addItemDecoration(itemDecoration)
+            addOnScrollListener(dismissKeyboardOnDrag)
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // More results are requested only while scrolling down (dy > 0) and once the
@@ -85,7 +106,20 @@
 
     /**
      * Call this only after initViewComponents, because query is lateinit. Setting the text
-     * triggers the TextWatcher, and so onSearchQueryChanged.
+     * triggers the TextWatcher, and so onSearchQueryChanged. Text set from code is not being typed,
+     * so the keyboard is closed as well.
      */
-    fun setQuery(text: String) = query.setText(text)
+    fun setQuery(text: String) {
+        query.setText(text)
+        dismissQueryKeyboard()
+    }
+
+    /**
+     * Closes the soft keyboard but leaves the focus on the query field, so a tap on the field
+     * opens the keyboard again with the text intact. It is harmless if the keyboard is not open.
+     */
+    private fun dismissQueryKeyboard() {
+        val inputMethodManager = query.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(query.windowToken, 0)
+    }
 }
